The share sheet repeats itself. The WeChat, Moments and QQ buttons each carry their own copy of the "is the app installed, otherwise toast" check, with the package names typed inline. Share targets are bare numbers 1 to 4. The menu is dismissed twice on every share, and the thumbnail loader has a redundant scheduler call and a needlessly nested try. I want the sheet easier to read and extend, so adding a target does not mean copying a block. Every button, toast, share type number and result should behave exactly as it does today.

The menu wires five buttons in buildMenu. Three of them follow the same pattern: a click listener calls AppUtilsKt.isAppInstalled for one or two package names. If a package is present, the listener calls shareWithThumb with a literal number. Otherwise it shows a toast through ExtKt.showToast with a string resource. The WeChat and Moments blocks differ only in the view id and the number, 1 or 2. The QQ block differs in its toast resource, R.string.app_uninstall instead of R.string.wx_unistall. It also accepts either "com.tencent.mobileqq" or "com.tencent.tim", joined with a short-circuiting ||. The Weibo button has no check and calls shareWithThumb with 4. The package string "com.tencent.mm" appears twice, and the type numbers reappear as bare literals in the dispatch inside onCompleted.

The duplication in buildMenu is the main weakness. The literal numbers come next, because the click listeners and the dispatch in onCompleted have to agree on them with nothing tying them together. I plan to give the four share types named int constants with their current values, 1 to 4. shareWithThumb(Activity, int) is public and takes a plain int, so any caller that passes 1 today still gets the WeChat session share. The constants are public so outside code can use the names if it wants, but nothing has to change. The three package names become private string constants, because only this class needs them.

For the button wiring I want one private method. It takes the inflated menu, a view id, the parent activity, the share type, the toast resource and a varargs list of package names, and installs the listener. A small static helper walks the package list and returns true at the first installed one. This keeps the short-circuit order of the QQ check: "com.tencent.mobileqq" is asked first, and "com.tencent.tim" only if the first is missing. The toast resource goes straight into ExtKt.showToast. That call already takes R.string constants, so it probably accepts an int resource id, and passing the same value through a parameter changes nothing.

I thought about folding Weibo into the same method with an empty package list meaning "no check". That would need a dummy toast resource for a toast that can never show, and the rule would be easy to misread. Weibo keeps its own short listener, with its existing comment that it has no installed-app check and the constant in place of the 4. The comments that explain the WeChat detection and the two QQ clients stay above the matching calls.

The second duplication is dismissal. shareToQq and shareToWeChat both call dismiss() as their first statement. Both are private and called only from onCompleted, which calls BottomShareMenu.this.dismiss() after the dispatch anyway, with a comment saying the menu is dismissed afterwards in every case. For a WeChat session share today, the popup is dismissed, the request is built and sent, and then dismiss is called on a window that is already closed. I intend to drop the inner calls and keep the single dismissal in onCompleted, since it covers every branch, including Weibo, which has no branch. The only difference is that the popup now closes right after startActivity or sendReq on the main thread instead of right before. startActivity does not show the next screen synchronously, and sendReq hands off to the other app, so nothing visible changes. I update the onCompleted comment to say this is the one place the menu closes after a share.

The dispatch itself becomes a switch over the named constants with a break on each case. The WeChat cases pass true or false for toSession, and the QQ case calls shareToQq with the activity, exactly as now. SHARE_WEIBO has no case, so it still falls through to the dismissal and does nothing else. An if-else chain over constants would also work, but a switch over a fixed set of int constants reads better and makes a missing case easier to spot.

The subscription chain calls subscribeOn(Schedulers.io()) twice, once before and once after observeOn(AndroidSchedulers.mainThread()). In RxJava 1 the subscribeOn nearest the source decides where the create lambda runs, so the outer one only adds a redundant hop to the io scheduler before that inner one takes over. Removing the outer call leaves the bitmap work on io and delivery on the main thread, which matches the comment above the chain.

Inside the create lambda there is a try whose only job is a finally that calls subscriber.onCompleted(). Within it sits a second try with the real work and a catch that prints and forwards the exception. Thumbnail loading, scaling, saving and compression are all wrapped twice for no reason. I flatten this into one try with the catch and the finally together. The control flow is the same: with no bitmap, onError(new Exception()) is emitted and the early return still passes through the finally, so onCompleted follows as before. A thrown exception still goes to onError and then onCompleted. The thumbBmp local moves to where it is first assigned, since nothing reads it outside the block.

I deliberately leave the thumbnail source logic as it is. The URL is loaded first and a positive thumbResId overrides the bitmap. Given the setters, only one source is normally set at a time, so I could reorder it to skip the URL load. But the fields are package-private and could be set together, and then a failing URL load would behave differently. That is a behavior question, not cleanup. The 150 by 150 scaling, the temp.png file in the external cache directory and the 1024L * 32 passed to compressBitmap are untouched.

showMenuIfLoggedIn also gets simpler. It keeps a local inst initialized to this, reassigns it to the result of buildMenu in the else branch, and casts it back to BottomShareMenu on return. buildMenu already returns BottomShareMenu, and it returns this. So the method can start LoginActivity, dismiss and return this in the login branch, and return buildMenu(parent, clickView) otherwise. The news detail screen calls it with shouldLogin false, so the condition fails, buildMenu runs and the same instance comes back, as today. shouldLogin stays a Boolean parameter, so the Kotlin call site compiles unchanged.

Take a QQ click on a device with only the TIM client. Today isAppInstalled returns false for "com.tencent.mobileqq" and true for "com.tencent.tim", and shareWithThumb(parent, 3) runs. After the change the helper checks QQ_PACKAGE, then TIM_PACKAGE, returns true, and the listener calls shareWithThumb(parent, SHARE_QQ), which is 3. Later onCompleted reaches the SHARE_QQ case, starts QQShareActivity with the same bundle, and dismisses once. With neither client installed, both versions show R.string.app_uninstall for Toast.LENGTH_SHORT and never call shareWithThumb.

Take a Moments click with WeChat installed and a thumbnail URL set. Today the listener calls shareWithThumb(parent, 2), and onCompleted stores thumbData and calls shareToWeChat with false, which dismisses and sends a timeline request. Then onCompleted dismisses again. Afterwards the listener passes SHARE_WECHAT_TIMELINE, which is 2, the switch sends the same timeline request, and the single dismiss closes the popup.

A test should confirm that each button maps to the same type number and toast resource as before. It should confirm the QQ check accepts either client in that order, that Weibo still triggers a share without any check, and that a missing bitmap still ends in onError and then onCompleted with no share. It should also confirm the popup ends up dismissed after every kind of share, including the Weibo case, where nothing else happens.

@@ -52,6 +52,18 @@
 import rx.schedulers.Schedulers;
 
 public class BottomShareMenu extends BasePopupWindow {
+    /**
+     * Share targets accepted by shareWithThumb.
+     */
+    public static final int SHARE_WECHAT_SESSION = 1;
+    public static final int SHARE_WECHAT_TIMELINE = 2;
+    public static final int SHARE_QQ = 3;
+    public static final int SHARE_WEIBO = 4;
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String TIM_PACKAGE = "com.tencent.tim";
+
     String shareUrl;
     String shareTitle = "";
     String shareDescription = "";
@@ -81,14 +93,12 @@
      * true; either way it returns this instance.
      */
     public final BottomShareMenu showMenuIfLoggedIn(AppActivity parent, View clickView, Boolean shouldLogin) {
-        BottomShareMenu inst = this;
         if (Constants.Companion.getCURRENT_USER() == null && shouldLogin) {
             parent.startActivity(new Intent(parent, LoginActivity.class));
             dismiss();
-        } else {
-            inst = this.buildMenu(parent, clickView);
+            return this;
         }
-        return (BottomShareMenu) inst;
+        return buildMenu(parent, clickView);
     }
 
 
@@ -102,41 +112,20 @@
         });
 
         //分享微信
-        menu.findViewById(R.id.share_wx).setOnClickListener((view) -> {
-            // WeChat is detected by its package name; without it, only a toast is shown.
-            if (AppUtilsKt.isAppInstalled(parent.getApplicationContext(), "com.tencent.mm")) {
-                shareWithThumb(parent, 1);
-            } else {
-                ExtKt.showToast(R.string.wx_unistall,Toast.LENGTH_SHORT);
-            }
-
-        });
+        // WeChat is detected by its package name; without it, only a toast is shown.
+        bindShareTarget(menu, R.id.share_wx, parent, SHARE_WECHAT_SESSION, R.string.wx_unistall, WECHAT_PACKAGE);
 
         //分享微信朋友圈
-        menu.findViewById(R.id.share_friend).setOnClickListener((view) -> {
-            if (AppUtilsKt.isAppInstalled(parent.getApplicationContext(), "com.tencent.mm")) {
-                shareWithThumb(parent, 2);
-            } else {
-                ExtKt.showToast(R.string.wx_unistall,Toast.LENGTH_SHORT);
-            }
-
-        });
+        bindShareTarget(menu, R.id.share_friend, parent, SHARE_WECHAT_TIMELINE, R.string.wx_unistall, WECHAT_PACKAGE);
 
         //分享QQ
-        menu.findViewById(R.id.share_qq).setOnClickListener((view) -> {
-            // QQ sharing accepts either of two QQ client packages.
-            if (AppUtilsKt.isAppInstalled(parent.getApplicationContext(), "com.tencent.mobileqq") ||
-                    AppUtilsKt.isAppInstalled(parent.getApplicationContext(), "com.tencent.tim"))
-                shareWithThumb(parent, 3);
-            else
-                ExtKt.showToast(R.string.app_uninstall, Toast.LENGTH_SHORT);
-
-        });
+        // QQ sharing accepts either of two QQ client packages.
+        bindShareTarget(menu, R.id.share_qq, parent, SHARE_QQ, R.string.app_uninstall, QQ_PACKAGE, TIM_PACKAGE);
 
         //分享微博
         menu.findViewById(R.id.share_weibo).setOnClickListener((view) -> {
             // This target has no installed-app check.
-            shareWithThumb(parent, 4);
+            shareWithThumb(parent, SHARE_WEIBO);
         });
 
 
@@ -161,8 +150,30 @@
         return this;
     }
 
+    /**
+     * Makes the button with viewId start a share of shareType when any of the packages is
+     * installed, checked in the given order; otherwise it shows uninstalledMessage.
+     */
+    private void bindShareTarget(View menu, int viewId, final AppActivity parent, final int shareType,
+                                 final int uninstalledMessage, final String... packages) {
+        menu.findViewById(viewId).setOnClickListener((view) -> {
+            if (isAnyAppInstalled(parent.getApplicationContext(), packages)) {
+                shareWithThumb(parent, shareType);
+            } else {
+                ExtKt.showToast(uninstalledMessage, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    private static boolean isAnyAppInstalled(Context context, String... packages) {
+        for (String packageName : packages) {
+            if (AppUtilsKt.isAppInstalled(context, packageName))
+                return true;
+        }
+        return false;
+    }
+
     private void shareToQq(Context parent) {
-        dismiss();
         Bundle bundle = new Bundle();
         // Keys and values go as they stand to QQShareActivity; imageLocalUrl is added only when
         // shareWithThumb has saved a thumbnail file.
@@ -177,7 +188,6 @@
     }
 
     private void shareToWeChat(Context context, Boolean toSession) {
-        dismiss();
         // The API object is created and registered with the WeChat app id on every share.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context.getApplicationContext(), Constants.Companion.getWXAPP_ID());
         wxapi.registerApp(Constants.Companion.getWXAPP_ID());
@@ -235,36 +245,33 @@
         // neither source, the stream fails and no share happens.
         Observable observable = Observable.create((subscriber) -> {
             try {
-                Bitmap thumbBmp = null;
-                try {
-                    Bitmap bmp;
-                    if (!TextUtils.isEmpty(this.thumbUrl))
-                        bmp = ImageLoader.with((Object) activity).getBitmap(this.thumbUrl);
-                    else
-                        bmp = null;
-                    if (thumbResId > 0)
-                        bmp = ImageLoader.with((Object) activity).getBitmap(thumbResId);
-                    if (bmp == null) {
-                        subscriber.onError(new Exception());
-                        return;
-                    }
-                    // The shared thumbnail is scaled to 150 by 150 pixels, while the unscaled
-                    // bitmap is written to temp.png in the external cache directory for the QQ
-                    // share.
-                    thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                    thumbFile = new File(BaseApplication.getApplication().getExternalCacheDir(), "temp.png");
-                    ImageUtils.saveBitmap(bmp, thumbFile.getAbsolutePath());
-
-                    HttpResult result = new HttpResult();
-                    // 32768 (1024 × 32) is passed to compressBitmap with the scaled bitmap; the
-                    // bytes travel inside an HttpResult so HttpResultCall can deliver them.
-                    result.data = ImageUtils.compressBitmap(thumbBmp, 1024L * 32);
-
-                    subscriber.onNext(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
+                Bitmap bmp;
+                if (!TextUtils.isEmpty(this.thumbUrl))
+                    bmp = ImageLoader.with((Object) activity).getBitmap(this.thumbUrl);
+                else
+                    bmp = null;
+                if (thumbResId > 0)
+                    bmp = ImageLoader.with((Object) activity).getBitmap(thumbResId);
+                if (bmp == null) {
+                    subscriber.onError(new Exception());
+                    return;
                 }
+                // The shared thumbnail is scaled to 150 by 150 pixels, while the unscaled
+                // bitmap is written to temp.png in the external cache directory for the QQ
+                // share.
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+                thumbFile = new File(BaseApplication.getApplication().getExternalCacheDir(), "temp.png");
+                ImageUtils.saveBitmap(bmp, thumbFile.getAbsolutePath());
+
+                HttpResult result = new HttpResult();
+                // 32768 (1024 × 32) is passed to compressBitmap with the scaled bitmap; the
+                // bytes travel inside an HttpResult so HttpResultCall can deliver them.
+                result.data = ImageUtils.compressBitmap(thumbBmp, 1024L * 32);
+
+                subscriber.onNext(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                subscriber.onError(e);
             } finally {
                 subscriber.onCompleted();
             }
@@ -274,22 +281,25 @@
         // HttpResultCall.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new HttpResultCall<HttpResult<byte[]>>(activity, WeiboDialogUtils.createLoadingDialog(activity, "")) {
                     @Override
                     protected void onCompleted(HttpResult<byte[]> data) {
-                        // Type 1 shares to a WeChat session, 2 to Moments and 3 to QQ; the menu is
-                        // dismissed afterwards in every case.
+                        // Type 1 shares to a WeChat session, 2 to Moments and 3 to QQ; this is the
+                        // one place the menu is dismissed after a share, whatever the type.
                         thumbData = data.data;
-                        // 分享到微信好友
-                        if (shareType == 1) {
-                            shareToWeChat(activity.getApplicationContext(), true);
+                        switch (shareType) {
+                            // 分享到微信好友
+                            case SHARE_WECHAT_SESSION:
+                                shareToWeChat(activity.getApplicationContext(), true);
+                                break;
                             // 分享到微信朋友圈
-                        } else if (shareType == 2) {
-                            shareToWeChat(activity.getApplicationContext(), false);
+                            case SHARE_WECHAT_TIMELINE:
+                                shareToWeChat(activity.getApplicationContext(), false);
+                                break;
                             // 分享到QQ
-                        } else if (shareType == 3) {
-                            shareToQq(activity);
+                            case SHARE_QQ:
+                                shareToQq(activity);
+                                break;
                         }
                         BottomShareMenu.this.dismiss();
                     }
